The lists of people in the save team panel are hard to use once they grow. The specified save order is shown as bare names, although position is the whole point of that list, and a long order, assistant list or client list runs on without limit, pushing everything below it down the panel.

Number the entries of the save order from 1. Any of the three lists holding more than eight people should start with its first eight and a button giving the number of hidden names, which opens the list and can fold it again. Shorter lists stay whole.

All three people lists in this panel are written the same way: a forEach that puts each name in a Row with ZXText. That is fine for a handful of people, but nothing bounds it. The clients list is the likeliest to grow, since by its comment it takes in occupants waiting for this team or for any team. The save order has a further cost: the Add button sits right under the names, so every person added pushes the button further down.

The save order also loses information. It only appears when the priority type is Specify, so the user has chosen to rank people by hand, yet the rows carry no rank. With three people the position is obvious; with fifteen one has to count rows to learn who is twelfth. The other two lists have no such meaning in their order as far as their comments tell, so numbering them would suggest a ranking that nobody set. I want numbers on the save order alone.

Since the folding rule is identical for all three, I put it in one private composable that takes the names and a flag for numbering, and let the three places call it. Passing names rather than the people themselves keeps it independent of what type each list holds, because name is all these rows ever use. I considered making each list a scrolling area of fixed height, but the panel itself probably scrolls already, and nested vertical scrolling is awkward both to use and to lay out in Compose. Putting a count in the panel titles would not shorten anything, and it would change a string that the collapsible panel may rely on.

The fold flag is remembered per call, so opening the clients leaves the assistants folded. I key it on the SaveTeamEntityState, so that when the panel moves to another team with its own state object, the lists start folded again rather than inheriting the previous choice. The button needs no new translated text: it reads as a plus sign with the hidden count while folded, and as a minus sign while open. I would rather do that than assume a string in LocalZhiXingStrings that may not exist.

Take a save order of three people named A, B and C. Today it gives the rows A, B and C; afterwards it gives "1. A", "2. B" and "3. C" with no fold button. Take a clients list of twelve. Today that is twelve rows; afterwards it is the first eight names, unnumbered, then a button labelled "+4". Pressing it gives all twelve names and a button labelled "-", and pressing that returns to eight.

The boundary is at eight: exactly eight names give a hidden count of zero, so no button appears and nothing is cut, while nine give eight names and "+1". An empty list gives no rows and no button, the same blank content as now. Numbers come from the index within the shown prefix, which starts at the head of the list, so they are true positions whether folded or open, and two people sharing a name still get separate rows. One consequence I accept is that a person appended to a long folded order is not shown at once; the count on the button rises by one instead, and Add stays within reach.

The new code needs remember and mutableStateOf from the Compose runtime, and the two public content functions keep their signatures, so whoever calls them is unaffected. A UI test should pin down lists of eight and nine names, the label before and after a press, numbers on the save order and none on the other two, and a fresh state object starting folded. It should also check that a list growing from eight to nine while on screen gains the button, since the names are read anew on each recomposition.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.jalnevia.zxapp.i18n.LocalZhiXingStrings
 import com.jalnevia.zxapp.model.entity.saveTeam.SaveTeamEntity
@@ -35,7 +37,12 @@
             // "Specify in the list below": the team's save order, and Add opens the dialog that
             // appends people to it.
             if (state.savePriorityType.value == SaveTeamEntity.SavePriorityType.Specify) {
-                state.saveOrders.forEach { Row { ZXText(it.name) } }
+                // Numbered, because the position in this list is what the user decides here.
+                SaveTeamPeopleRows(
+                    state = state,
+                    names = state.saveOrders.map { it.name },
+                    numbered = true
+                )
                 Row {
                     ZXStandardButtonGreen(LocalZhiXingStrings.current.add, {
                         MainWindowState.saveTeamAddPeopleOrderDialogState.value = state
@@ -54,11 +61,40 @@
 // The occupants whose behaviour has an assist action with this team.
 @Composable
 fun ColumnPanelScope.SaveTeamAssistantsContent(state: SaveTeamEntityState) {
-    state.teamMembers.value.forEach { Row { ZXText(it.name) } }
+    SaveTeamPeopleRows(state = state, names = state.teamMembers.value.map { it.name })
 }
 
 // The occupants waiting for assistance from this team (or from any team).
 @Composable
 fun ColumnPanelScope.SaveTeamClientsContent(state: SaveTeamEntityState) {
-    state.peopleAskForSave.value.forEach { Row { ZXText(it.name) } }
+    SaveTeamPeopleRows(state = state, names = state.peopleAskForSave.value.map { it.name })
 }
+
+// A list up to this long is shown whole; a longer one is folded to this many names.
+private const val SAVE_TEAM_FOLDED_PEOPLE = 8
+
+/**
+ * One row per name, in the given order. A long list starts folded, with a button below it that
+ * tells how many names are hidden and switches between the folded and the whole list.
+ */
+@Composable
+private fun ColumnPanelScope.SaveTeamPeopleRows(
+    state: SaveTeamEntityState,
+    names: List<String>,
+    numbered: Boolean = false
+) {
+    // Keyed by the state, so that the lists of another team start folded again.
+    val unfolded = remember(state) { mutableStateOf(false) }
+    val hiddenCount = names.size - SAVE_TEAM_FOLDED_PEOPLE
+    val shownNames = if (unfolded.value) names else names.take(SAVE_TEAM_FOLDED_PEOPLE)
+    shownNames.forEachIndexed { index, name ->
+        Row { ZXText(if (numbered) "${index + 1}. $name" else name) }
+    }
+    if (hiddenCount > 0) {
+        Row {
+            ZXStandardButtonGreen(if (unfolded.value) "-" else "+$hiddenCount", {
+                unfolded.value = !unfolded.value
+            })
+        }
+    }
+}
